Over the banner the home title bar is see-through, but its title text is always painted in the skin's normal title colour. That colour is chosen for the bar's own opaque background, so on a dark or busy banner the title can be hard to read.

Let the page give the title a separate colour for use over the banner. The text should move smoothly to the skin colour as the bar turns opaque, and show the skin colour whenever the bar is fully opaque. The choice must survive a skin reload and be possible to withdraw. Pages that choose nothing must look as they do now.

The bar has two visual parts, a background and a title text, and only the background reacts to where the bar sits. `applyAlpha` sets the background alpha to 255 when `status` is 1 and to a share of 255 given by `scrollAlpha` otherwise. The text colour is set in `reloadTitleBar` from `R.color.em_skin_color_60` and takes no account of status or scroll. At `scrollAlpha` 0 the skin's text colour is therefore drawn straight onto the banner image, without the `em_skin_color_1` background it is paired with.

A page has no clean way to fix this from outside. `titleView` is private, and even if it were reachable, `reloadTitleBar` would put the skin colour back. The home fragment calls that method, so an override made elsewhere would probably be lost when the page returns. The chosen colour has to live in the bar, next to the state that decides how opaque it is.

I add `setBannerTitleColor`, which takes an `Integer`, with null meaning that no banner colour is wanted. A plain int would need a reserved value for that, and 0 is a legitimate colour, fully transparent, so it makes a poor marker. The cost is that the parameter type doesn't distinguish a colour from a resource id, so the comment on the method says that a resolved colour is expected.

For the transition I considered switching the text at some threshold, for instance when the bar is half opaque. That would make the title flip abruptly in the middle of a scroll while the background moves gradually. Blending each channel by the same opacity that drives the background keeps both parts in step and needs no extra threshold. The weak spot is the middle of the range, where the mixed text colour sits on a mixed background and contrast depends on the colours chosen, but both ends are exact.

`applyAlpha` is the right place for this, because `setStatus` already goes through it, as does `reloadTitleBar` at its end. I work out the opacity once there and use it for both background and text. `reloadTitleBar` then only has to remember the skin's title colour in `skinTitleColor` and let `applyAlpha` paint it. That also answers the skin reload: a new skin replaces the end colour of the blend, while the banner colour stays as the page set it. The text update sits outside the `getBackground() != null` check, since the title needs a colour whether or not there is a background.

Take a banner colour of 0xFFFFFFFF, a skin title colour of 0xFF333333 and `status` 0. Today the text is 0xFF333333 at every scroll position. With the change, `scrollAlpha` 0 gives white text on a transparent background. At 0.25 each colour channel is 255 minus a quarter of 204, which is 204, so the text is 0xFFCCCCCC while the background alpha is 63, just as it is now. At 1 the text is 0xFF333333. With `status` 1 the opacity is 1 whatever `scrollAlpha` holds, so the bar above the refresh layout shows the skin colour.

With no banner colour, `getTitleColor` returns `skinTitleColor` untouched, so the text is what it is today. It is merely set again each time the alpha is applied, with the same value. Setting or withdrawing the colour takes effect at once at the current opacity, because the setter calls `applyAlpha` itself. The pull-to-refresh fade works on the alpha of the whole view, so it applies on top of whichever text colour is in force.

A test should pin down the default first: without a banner colour, the title keeps the skin colour under both statuses. Then it should check that a banner colour shows at zero opacity, that the skin colour shows after `setStatus(1)`, and that the banner colour is back after `setStatus(0)` with the scroll unchanged. Two further cases matter: calling `reloadTitleBar` with a banner colour in place must not drop it, and passing null must restore the skin colour immediately.

@@ -1,6 +1,7 @@
 package com.elveza.android.berlin.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
     private int offsetToRefresh;
     private boolean preventTitleChanged;
     private float scrollAlpha;
+    private int skinTitleColor;
+    /** Title colour over the transparent bar; null to use the skin colour there too. */
+    private Integer bannerTitleColor;
 
     public HomeTitleBar(@NonNull Context context) {
         this(context, null);
@@ -58,7 +62,18 @@
     /** Applies the colours of the current skin. */
     public void reloadTitleBar() {
         setBackgroundColor(ResourceUtil.getColor(R.color.em_skin_color_1));
-        titleView.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_60));
+        skinTitleColor = ResourceUtil.getColor(R.color.em_skin_color_60);
+        applyAlpha();
+    }
+
+    /**
+     * Sets the colour of the title while the bar is transparent over the banner. It blends into
+     * the skin colour as the bar turns opaque, and is kept when the skin is reloaded.
+     *
+     * @param color a resolved colour (not a resource id), or null to always use the skin colour
+     */
+    public void setBannerTitleColor(Integer color) {
+        bannerTitleColor = color;
         applyAlpha();
     }
 
@@ -91,10 +106,29 @@
         applyAlpha();
     }
 
+    /** Brings the background and the title text in line with the current status and scroll. */
     private void applyAlpha() {
+        float opacity = status == 1 ? 1f : scrollAlpha;
         if (getBackground() != null) {
-            getBackground().setAlpha((int) (255 * (status == 1 ? 1f : scrollAlpha)));
+            getBackground().setAlpha((int) (255 * opacity));
         }
+        titleView.setTextColor(getTitleColor(opacity));
+    }
+
+    private int getTitleColor(float opacity) {
+        if (bannerTitleColor == null) {
+            return skinTitleColor;
+        }
+        int from = bannerTitleColor;
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(skinTitleColor), opacity),
+                blend(Color.red(from), Color.red(skinTitleColor), opacity),
+                blend(Color.green(from), Color.green(skinTitleColor), opacity),
+                blend(Color.blue(from), Color.blue(skinTitleColor), opacity));
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
